Jobs with caseIndex 1 or 3 ask the sheet for PartiallyExpanded even when its anchors offer only Expanded, as with {Hidden, Expanded}. Case 2 already goes to Expanded for such a sheet. Cases 1 and 3 should do the same, so that the sheet ends at a position it has. Sheets with a PartiallyExpanded anchor, or with neither of the two anchors, should behave as today.

In `runStateMachine`, cases 1 and 3 call `sheetState.partialExpand(this)` without looking at the anchors. Case 2 does look: it checks whether `currentAnchors().positions` contains `SheetValue.PartiallyExpanded` and targets `SheetValue.Expanded` if it does not. So the same sheet is treated in two ways depending on `caseIndex`, and cases 1 and 3 can request a position that the sheet does not have. What `partialExpand` does then is decided in `SheetState`. Probably it either throws or settles on a value with no matching offset, and neither is useful to someone operating the sheet.

The simplest rule would be to copy the condition from case 2, so that a missing `PartiallyExpanded` anchor always means Expanded. I don't want that for cases 1 and 3, because the anchors are probably empty until the sheet has been measured. An early partial request would then turn into a full expansion, although the sheet may gain a partial position a moment later. I therefore redirect only when the anchors contain `Expanded` and lack `PartiallyExpanded`. If they contain neither value, the job still calls `partialExpand`, as it does now.

For the redirect I use `sheetState.expand(this)` rather than `SheetState.animateTo`. Cases 1 and 3 already go through a named operation of the sheet state, and `expand` is its direct counterpart. It also receives this continuation, so its result can serve as `outcome` in the same way. The anchor lookup is now needed for two values, so it moves into a small private function that case 2 uses too. Case 2 keeps its rule, including the choice of Expanded when the anchors are empty. The new check runs before the suspending call and does not suspend itself, so `label = 1` still precedes the only suspension point in these branches.

Take anchors {Hidden, Expanded} and `caseIndex` 1. The present code calls `partialExpand`, although no `PartiallyExpanded` key exists. With the new condition, `Expanded` is present and `PartiallyExpanded` is absent, so the job calls `expand`. With anchors {Hidden, PartiallyExpanded, Expanded} and `caseIndex` 3, the condition is false and `partialExpand` is called both before and after. A caller that relies on a failure from `partialExpand` on an Expanded-only sheet would notice the difference, but that is the behaviour we want to replace.

A test should run cases 1 and 3 against three anchor sets: Expanded without PartiallyExpanded, both values, and an empty set. Only the first should lead to `expand`; the other two should still reach `partialExpand`. Case 2 deserves a check with the same three sets, to pin down that it targets `PartiallyExpanded` only for the set that contains it and `Expanded` for the other two. It is also worth covering a redirected move that suspends, since the job must then return the suspended marker and finish normally when it resumes.

@@ -29,6 +29,16 @@
         return ExpandPanelJob(sheetState, continuation, caseIndex)
     }
 
+    private fun hasAnchor(value: SheetValue): Boolean {
+        return sheetState.anchoredDraggableState.currentAnchors().positions.containsKey(value)
+    }
+
+    // True only if the anchors rule out PartiallyExpanded but offer Expanded. Anchors that contain
+    // neither value, such as an empty set, give false.
+    private fun isExpandedOnly(): Boolean {
+        return hasAnchor(SheetValue.Expanded) && !hasAnchor(SheetValue.PartiallyExpanded)
+    }
+
     override fun runStateMachine(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -43,11 +53,20 @@
         // only rethrows a failure and finishes.
         label = 1
         val outcome = when (caseIndex) {
-            1, 3 -> sheetState.partialExpand(this)
+            // Cases 1 and 3 ask for PartiallyExpanded, but go to Expanded if that is the only one
+            // of the two that the anchors contain. With neither anchor the partial request stands.
+            1, 3 -> {
+                if (isExpandedOnly()) {
+                    sheetState.expand(this)
+                } else {
+                    sheetState.partialExpand(this)
+                }
+            }
             // Case 2 targets PartiallyExpanded if the current anchors contain it, otherwise
             // Expanded; with anchors {Hidden, Expanded} it goes to Expanded.
             2 -> {
-                SheetState.animateTo(sheetState, if (sheetState.anchoredDraggableState.currentAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded else SheetValue.Expanded, this)
+                val target = if (hasAnchor(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded else SheetValue.Expanded
+                SheetState.animateTo(sheetState, target, this)
             }
             // Case 4 passes the draggable state's last recorded velocity together with the
             // Expanded target.
